The rog list screen goes blank whenever there is nothing to show: when the phone is offline, when the request fails, and when the server answers without any entries. The only way on is to leave and come back, and if the second connectivity check fails, the progress dialog is left open too. In each of these cases the screen should say in the middle what happened and let the user load the list again from there. The dialog must never outlive the load. The existing offline notices and the normal two-column list should stay as they are.

The screen has one good outcome and several bad ones, and only the good one leaves anything on it. With status "1" and a non-empty rog_data, the adapter and the grid are installed. Every other path ends with an empty recycler and no hint about why.

The paths are easy to list. At start-up, isConnectedToInternet() returning false leads only to internetConnection(), which by its comment handles the notice, and nothing ever starts the load again. In getRogList a second check can fail, and then a snackbar appears while the dialog that was shown just before stays open. In the response handler the branch for status "0" is empty, and any status other than "0" or "1" has no branch at all. A thrown error closes the dialog and writes to the log.

Two concrete inputs show it. A response with status "0" today dismisses the dialog, clears arrayList_rogName and falls into an empty block, so the user looks at a blank area. With the new lines the same response shows "Nothing is listed for this crop yet." with a "Try again" button beneath it. A timeout today reaches handleError, which dismisses the dialog and logs; with the new lines it also shows "The list could not be loaded." and the same button.

The root cause is that the load is wired into iniUI as a one-time step. The connectivity check, the dialog and the call to getRogList sit at the tail of the set-up code, and re-running iniUI would rebuild the dialog and the composite as well. So the first thing I want is a load that stands alone: loadRogList takes over that tail unchanged in its order, and iniUI calls it once after the set-up is complete. The button can then call exactly the same function, which means a retry passes the same connectivity check as the first attempt.

The second thing is somewhere to put the message. I considered a longer snackbar, since one is already used for the lost connection, but a snackbar is transient, and once it disappears the screen is blank again. An alert dialog has the same flaw after it is dismissed, and it would compete with whatever internetConnection() shows. A panel that stays until the next load begins fits the problem better.

I build the panel in code and attach it with addContentView. That places it in the activity's content frame, centred, above the bound layout, without needing to know how that layout arranges its children. Adding it to mConstraintLayout directly would require constraints against ids that I would have to check first. Because the panel wraps its content, it covers only the middle and should leave the toolbar free to receive taps.

Visibility carries the state. loadRogList hides the panel before anything else, and showState sets the text and makes it visible. Since the button is part of the panel, it cannot be pressed while a request is running, so two requests cannot overlap through it. That also means I need no extra flag and no cancelling of an earlier subscription before starting a new one.

The progress dialog is cancelable, so a user can dismiss it while the request is still in flight. I leave that as it is: the panel stays hidden until the answer arrives, and then either the list or the message appears. Cancelling the request along with the dialog would be a different behaviour, and nobody needs it for this purpose.

For the wording I separate three situations. Lack of a network reuses R.string.no_network, which the snackbar already shows for that purpose. An empty list and status "0" share one message, because the code gives "0" its own branch and it probably means that the server has nothing for this crop; that meaning still has to be checked against the server. Any other status is treated as a failed load, the same as a thrown error, since claiming that nothing exists would be misleading there.

The empty list with status "1" deserves its own care. setRogName_adapter checks the size and simply does nothing when it is zero. I keep that check and give it an else, so the decision that there is nothing to display stays in the place where it is already made. The recycler still gets no adapter in that case, only now the panel explains the gap.

In the failed second check I dismiss the dialog first, then show the panel, then keep the snackbar. Dropping the snackbar would be tidier, as both carry the same text, but the present notices are meant to survive, and the snackbar goes away by itself. Similarly the first check sets the panel before calling internetConnection(), so whatever that helper displays comes on top and the panel is there once it is gone.

The new texts are plain constants in a private companion object. String resources would be the better home, particularly if the app is translated, and moving them later is simple because each is used through one name. Keeping them together means nobody has to hunt through the handlers for them. The one spacing value sits with them and is multiplied by the display density before use, so the padding and the button margin keep their size across screens.

For anything that starts this activity, nothing changes. CropSelectionActivity launches it with an Intent by class, and a Java test starts it by class as well; neither needs a new extra or a different call. The constructor stays, and everything I introduce is private. A caller would notice only the message panel and the dialog closing where it used to hang.

A test should pin down each path to the panel: offline at start, a failed second check with the dialog no longer showing, status "0", status "1" with an empty list, an unknown status such as "2", and a thrown error. One more should press the button after a failure, answer with status "1" and a single entry, and expect the panel hidden and the grid filled. The last useful case is a retry that is still offline, which should bring the same message back and send no request.

@@ -5,7 +5,8 @@
  * starts the request only when connected. The Retrofit call subscribes on the io scheduler and
  * delivers to the main thread, where handleRogListResponse fills arrayList_rogName and installs
  * the adapter with a two-column grid. Tapping an item opens ProducatNameListActivity with the crop
- * id and that item's rog_id.
+ * id and that item's rog_id. When there is no list to show, a centred panel says why and offers to
+ * load it again.
  */
 package com.prisalin.manjari.activity
 
@@ -14,7 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -57,6 +64,11 @@
     private var adapterRogSelectCrop: AdapterRogSelectCrop? = null
     private var crop_id:String? =""
     /**
+     * Visible only while there is no list to show; hidden again as soon as a load starts.
+     */
+    private lateinit var statePanel: LinearLayout
+    private lateinit var txtStateMessage: TextView
+    /**
      * Replaced by the response list, so the adapter and the click listener read the same list
      * instance.
      */
@@ -92,19 +104,76 @@
         prgDialog?.setCancelable(true)
 
         connectionDetector = ConnectionDetector(mContext)
+        buildStatePanel()
+        loadRogList()
+    }
+
+    /**
+     * Builds the message and the button that stand in for the list when there is none. The panel
+     * is added to the content frame above the bound layout and starts hidden.
+     */
+    private fun buildStatePanel() {
+        val space = (STATE_PANEL_SPACE_DP * resources.displayMetrics.density).toInt()
+
+        txtStateMessage = TextView(mContext)
+        txtStateMessage.textSize = 16f
+        txtStateMessage.gravity = Gravity.CENTER
+
+        val btnTryAgain = Button(mContext)
+        btnTryAgain.text = TEXT_TRY_AGAIN
+        btnTryAgain.setOnClickListener { loadRogList() }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = space
+
+        statePanel = LinearLayout(mContext)
+        statePanel.orientation = LinearLayout.VERTICAL
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL)
+        statePanel.setPadding(space, space, space, space)
+        statePanel.visibility = View.GONE
+        statePanel.addView(txtStateMessage)
+        statePanel.addView(btnTryAgain, buttonParams)
+
+        addContentView(
+            statePanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Runs one load from the start; used for the first load and by the button in the panel.
+     */
+    private fun loadRogList() {
+        // Hidden while a request runs, so the button cannot start a second one beside it.
+        statePanel.visibility = View.GONE
         // When offline, no request is made and the dialog is never shown; ConnectionDetector
-        // handles the notice to the user.
+        // handles the notice to the user, and the panel remains once that notice is gone.
         if (connectionDetector!!.isConnectedToInternet()) {
             prgDialog?.show()
             getRogList()
         } else {
+            showState(getString(R.string.no_network))
             connectionDetector!!.internetConnection()
         }
     }
 
+    /**
+     * Shows the panel with the reason why there is no list.
+     */
+    private fun showState(message: String) {
+        txtStateMessage.text = message
+        statePanel.visibility = View.VISIBLE
+    }
+
     private fun getRogList() {
-        // Second connectivity check; when it fails, a snackbar on the root layout replaces the
-        // request, and the already shown dialog stays open.
+        // Second connectivity check; when it fails, the already shown dialog is closed, and the
+        // panel and a snackbar on the root layout replace the request.
         if (Utility.isNetworkAvailable(mContext!!)) {
             if (mCompositeDisposable != null) {
                 val disposable = RetrofitHelper()
@@ -119,6 +188,8 @@
                 mCompositeDisposable.add(disposable)
             }
         } else {
+            prgDialog?.dismiss()
+            showState(getString(R.string.no_network))
             Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
         }
     }
@@ -126,19 +197,22 @@
     private fun handleRogListResponse(resModel: ResModel) {
         if (prgDialog != null) prgDialog!!.dismiss()
         // The list is cleared before the status check, so any status other than "1" leaves it
-        // empty and the screen unchanged.
+        // empty and brings up the panel instead.
         arrayList_rogName.clear()
 
         if (resModel.status.equals("1")) {
             arrayList_rogName = resModel.rog_data
             setRogName_adapter()
         } else if (resModel.status.equals("0")) {
-
+            showState(TEXT_NO_ENTRIES)
+        } else {
+            showState(TEXT_LOAD_FAILED)
         }
     }
 
     private fun setRogName_adapter() {
-        // An empty result leaves the recycler without an adapter and with its linear layout.
+        // An empty result leaves the recycler without an adapter and with its linear layout; the
+        // panel then tells the user that there is nothing to list.
         if (arrayList_rogName.size > 0) {
             adapterRogSelectCrop = AdapterRogSelectCrop(
                 mContext,
@@ -152,6 +226,8 @@
                     2
                 )
             )
+        } else {
+            showState(TEXT_NO_ENTRIES)
         }
     }
 
@@ -170,8 +246,9 @@
     }
 
     private fun handleError(error: Throwable) {
-        // A failed request only closes the dialog and logs the error, so no list is shown.
+        // A failed request closes the dialog, logs the error and lets the user try again.
         prgDialog?.dismiss()
+        showState(TEXT_LOAD_FAILED)
         Log.v("error ", error.toString())
     }
 
@@ -183,4 +260,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Texts and spacing of the panel built in buildStatePanel.
+     */
+    private companion object {
+        const val STATE_PANEL_SPACE_DP = 24
+        const val TEXT_TRY_AGAIN = "Try again"
+        const val TEXT_NO_ENTRIES = "Nothing is listed for this crop yet."
+        const val TEXT_LOAD_FAILED = "The list could not be loaded."
+    }
+
 }
